Tapping the correct answer on this question screen opens the next question, but the answers stay tappable while it opens. A quick double tap can open the next question twice, or play the wrong sound during the transition. Once the right answer is chosen, answers should lock until the user returns here.

Today the fourth button's handler builds an Intent for P168 and calls startActivity. It then plays R.raw.correct and shows the success toast. It never calls finish(), and nothing stops further taps. Between the launch call and the moment P168 covers this window, all four buttons still respond. A second tap on the fourth button runs the whole handler again and stacks a second P168, so the user has to press back twice to get past it. A stray tap on one of the first three buttons in that gap plays R.raw.wrong and shows the error toast right after the user has been told they were correct.

I want one helper that enables or disables firstAnswer through fourthAnswer together. The fourth handler calls it with false before anything else. Because no finish() follows, this activity stays in the back stack, and the choices have to come back if the user returns. So onResume calls the same helper with true. I could instead call finish() after startActivity, but that would change back navigation, and the comment on the handler says this activity is not closed here. A boolean "already answered" field checked in every handler would also work. It would mean touching all four listeners, though, and it would leave the buttons looking active. Setting the views disabled stops the clicks from being dispatched at all.

onResume runs after onCreate, so the four fields have already been assigned when the helper first runs. The first call simply enables buttons that are already enabled. The sound and toast for the correct answer still run once after the launch, as they do now. The three wrong-answer handlers are unchanged, so wrong taps still leave the user here with feedback. A test should tap button4 twice in quick succession and check that exactly one P168 is started. It should then press back and check that all four buttons are enabled again.

For example, if the user double taps button4 today, two P168 instances start and two correct sounds overlap. With the lock, the first tap disables the buttons, the second tap is ignored, and one P168 starts. If the user taps button4 and then button1 before the transition finishes, today the wrong sound plays. With the lock, button1 is disabled and nothing plays.

@@ -85,6 +85,9 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock all four choices first so further taps cannot open another P168 on top
+                // or play the wrong clip while the next screen is opening.
+                setAnswersEnabled(false);
                 Intent quiz2Activity = new Intent(P167.this, P168.class);
                 startActivity(quiz2Activity);
                 MediaPlayer player = MediaPlayer.create(P167.this, R.raw.correct);
@@ -129,4 +132,19 @@
         // textView2 gets a fixed label. No handler above updates either text view after an answer.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from P168 with the back key unlocks the choices again, since this activity
+        // is not finished when the correct answer is picked.
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswer.setEnabled(enabled);
+        secondAnswer.setEnabled(enabled);
+        thirdAnswer.setEnabled(enabled);
+        fourthAnswer.setEnabled(enabled);
+    }
 }
